The media header row in search results always treats its last entry as a "more" tile. That tile only does something in search mode, where it opens the screen listing more matching media. Anywhere else the tap is tracked and nothing happens, so a screen that reuses this row outside search has a dead "more" button. The screen that owns the row should be able to supply its own action for the more tile. When it does, that action should run instead of the default. Existing users that supply nothing must behave exactly as they do now.

Right now the click listener in `onBindViewHolder` has two branches. A tap on the more tile in search mode calls `OpenHandler.openSearchSubMediaMoreActivity(context, keyword)`. A tap on any other tile calls `OpenHandler.openMediaDetail(context, item.getId())`. There is no branch for the more tile when `searchMode` is false. The comment beside it admits this: the tap is only tracked. The tile is still drawn with the more label and takes a tap, so outside search mode it looks interactive and does nothing.

The cause is that the adapter hard-codes the single place "more" can lead to, and ties it to the `searchMode` flag. That flag is a boolean, so it can switch the search destination on or off but can never name a different one. Any non-search owner of this row would need the adapter itself to learn about its screen, which is the wrong direction of dependency.

I want the owner to hand in the action. I'll add a small nested callback interface that receives the keyword, and store an instance in a new final field. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener. So the search results adapter, which builds this row with `searchMode` set to true and no listener, keeps compiling and keeps opening the search-more screen.

One alternative the code suggests is to replace `searchMode` with an enum of destinations. That would still need changes here for each new screen and would break the boolean in the current constructor. Another is to make the class extensible and override a method, but it is `final`, and a callback is the lighter fit for an adapter created inline with `new`.

When a listener is present it takes over the more tile in both modes. It runs before the `searchMode` check, so an owner in search mode can also replace the default. Without a listener, the old behaviour holds. In search mode the tile opens the search-more screen, and outside search mode it opens nothing. Channel tiles are untouched and still open the media detail page. `ClickTracker.trackViewOnClick(v)` still runs after every branch, so tracking is the same.

I'll restructure the condition as an outer split on `moreItem` with the more-tile choices nested inside. This reads more plainly than adding a third `else if` with compound conditions. Both comments that describe the tap need mending. The file header says the last tile in search mode opens the more screen, and the inline comment says the more tile opens nothing outside search mode. Each should mention the supplied action.

Some edge cases. With a single-item list, that item is the more tile, so a tap goes to the listener if one is given. An empty or null list binds nothing, so the listener is never called. `keyword` is passed through as given and may be null. The listener must cope with that, just as the existing search-more call already receives it unchanged. The lambda reads the final field through the captured `this`, so a listener held by the adapter lives as long as the adapter does.

Two examples. Take a list of three channels, with `searchMode` false and a listener supplied. Today a tap at position 2 only tracks. With the new lines it calls the listener with the keyword, then tracks. A tap at position 0 opens that channel's detail page both before and after. Now take the same list with `searchMode` true and no listener, as the current caller builds it. A tap at position 2 opens the search-more screen both before and after.

A test should pin down four cases. The more tile with a listener calls it exactly once with the keyword, in both modes. The more tile without a listener in search mode still opens the search-more screen. The more tile without a listener outside search mode opens nothing. A non-last tile never calls the listener.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of media channels for search results, where the last entry of the
  * given list is always drawn as a "more" tile rather than as a channel. Channel tiles show an
  * avatar and the name with the search keyword highlighted. The more tile hides the avatar, shows
- * the more label and keeps its plain name. A tap opens a channel's detail page, or, for the last
- * tile in search mode, the screen listing more matching media.
+ * the more label and keeps its plain name. A tap opens a channel's detail page. A tap on the last
+ * tile runs the more action supplied by the owner when there is one, and otherwise, in search
+ * mode, opens the screen listing more matching media.
  */
 package com.zc.hubei_news.ui.search.adapter;
 
@@ -31,12 +32,19 @@
     private final String keyword;
     private final List<MediaSubChannelBean> items;
     private final boolean searchMode;
+    private final OnMoreClickListener moreClickListener;
 
     SearchMediaHeaderAdapter(Context context, String keyword, List<MediaSubChannelBean> items, boolean searchMode) {
+        this(context, keyword, items, searchMode, null);
+    }
+
+    SearchMediaHeaderAdapter(Context context, String keyword, List<MediaSubChannelBean> items, boolean searchMode,
+                             OnMoreClickListener moreClickListener) {
         this.context = context;
         this.keyword = keyword;
         this.items = items;
         this.searchMode = searchMode;
+        this.moreClickListener = moreClickListener;
     }
 
     @NonNull
@@ -57,10 +65,15 @@
         // The avatar load still runs for the more tile, even though its avatar view is hidden.
         GlideUtils.loadUserPhotoCircleImage(holder.avatar, item.getLconImagePath());
         holder.itemView.setOnClickListener(v -> {
-            // Outside search mode the more tile opens nothing, and the tap is only tracked.
-            if (moreItem && searchMode) {
-                OpenHandler.openSearchSubMediaMoreActivity(context, keyword);
-            } else if (!moreItem) {
+            // A supplied more action takes over the more tile in either mode. Without one, the
+            // more tile opens nothing outside search mode, and the tap is only tracked.
+            if (moreItem) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(keyword);
+                } else if (searchMode) {
+                    OpenHandler.openSearchSubMediaMoreActivity(context, keyword);
+                }
+            } else {
                 OpenHandler.openMediaDetail(context, item.getId());
             }
             ClickTracker.trackViewOnClick(v);
@@ -70,6 +83,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Action run when the "more" tile is tapped, in place of the default behaviour.
+     */
+    interface OnMoreClickListener {
+        void onMoreClick(String keyword);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
